The meal-detail test checks title, portion, calories and revision after a successful rename. It never checks what the refused save leaves in storage, or which ingredients the record holds. Nothing would catch a rejected portion of 9 still being half-written. Nothing would catch a rename that drops the rice, an added egg that replaces or reorders entries, or an undo that restores the meal without its egg. The test should pin the stored ingredient list at every step. It should confirm the refused save leaves the lunch untouched, and that the deleted meal is also gone from the screen once the undo window ends.

The test builds one lunch with a single ingredient, Rice, and walks it through a rename, a rejected portion, a valid portion, an added ingredient, a delete with undo and a final delete. After each step except the refused save it reads the record back through `repository.getRecordForId("m1", c)`. What it checks is uneven, though. After the valid save it compares title, portion, calories and revision as one list. After the egg is added it only checks that index 1 is named "Egg" and that the revision is 3. After undo it only checks the title.

The biggest gap is the refused save. The test enters "9", taps Save, and asserts that "Failed requirement." appears on screen. It never reads the repository at that point. A save that wrote the title "Dinner" and then failed on the portion check would pass unnoticed. So would one that bumped the revision first. The later check after the valid save would still see revision 2 either way, because it only compares against the final state. So I want a read-back right after the error text, expecting exactly the seeded values: "Lunch", 1.0, 265 and 1L. These come straight from the `FoodRecord` and `Nutrients` constructor arguments at the top of the test, and from the comment that says the saved edit raises the revision from 1 to 2.

The second gap is the ingredient list itself. Looking only at index 1 after adding the egg does not prove the rice is still at index 0. It does not prove the list has exactly two entries, or that the rename or portion change left the list alone. Comparing the whole ordered list of names gives a much sharper check. After the rename that list should be just "Rice". After the add it should be "Rice", "Egg". After undo it should still be "Rice", "Egg", because the test's own comment says undo brings back the edited meal, not the original lunch. Today that claim is only checked through the title.

I also considered a single helper that asserts title, portion, calories, revision and ingredients together. It does not fit every step. After the egg is added, the new calorie total depends on how the app prices a 50 g egg, and nothing in the test states that number. After undo, it is not established whether restoring bumps the revision. Asserting guessed values would make the test brittle in ways unrelated to what it covers. So I add only a small static helper that turns a record's `ingredients` into a list of names via `getName()`. Each step asserts just the fields whose expected values follow from the test itself.

For the egg step I also check that title and portion are still "Dinner" and 2.0. Adding an ingredient should not disturb the name-and-portion edit made just before it, and both values are already fixed by the earlier assertion. I keep the existing `assertEquals("Egg", ...)` and revision 3 checks as they are. The list comparison adds to them and loosens nothing.

For undo I replace the inline cast-and-read with a local `restored` record, so the title check can stay and the names and portion can be checked on the same object. The title assertion is the same as before. I check portion with a zero delta, since 2.0 is exactly what was saved. This works whether `portion` is a primitive or a boxed double, given that the existing code already puts it into an `Arrays.asList` next to `2.0`.

The last sharpening is on the screen after the undo window. The test already asserts that "Undo" is gone and that the repository has no record. Earlier, right after the first delete, it asserted that "🍱 Dinner · 530 kcal" was absent from the view tree. The same absence should hold once the window has passed. A list that kept a stale row while storage was empty would be a visible bug. Adding `assertNull(find("🍱 Dinner · 530 kcal", true))` there mirrors the earlier check.

Here is what changes with concrete values. At the refused save, the present lines accept any stored state. The new lines require the record to read ("Lunch", 1.0, 265, 1L) with names ["Rice"]. A save that had written "Dinner" before failing would now break at that point instead of passing. After the egg is added, the present lines accept a list like ["Soup", "Egg", "Rice"] because index 1 is "Egg". The new lines require exactly ["Rice", "Egg"].

Edge cases: the helper walks `record.ingredients` directly, so it assumes a non-null list. That holds at every call site, because each record was saved with at least the rice. The refused-save read-back assumes the repository call returns a record, which it must, since the meal has not been deleted yet. No new imports are needed. `Ingredient`, `ArrayList`, `List` and `Arrays` are already imported, and `run` is already used the same way throughout.

The test keeps its single method, its order of steps and every existing assertion. The header comment still describes it correctly: it still reads the record back after each change and checks the screen for matching text. The added checks only make each read-back stricter.

@@ -81,6 +81,10 @@
         click("Save");
         // The portion check of the repository refuses 9.
         assertNotNull(find("Failed requirement.", false));
+        // The refused save leaves the stored lunch exactly as it was: no title, portion or revision change.
+        FoodRecord unchanged = run(c -> repository.getRecordForId("m1", c));
+        assertEquals(Arrays.asList("Lunch", 1.0, 265, 1L), Arrays.asList(unchanged.title, unchanged.portion, unchanged.nutrients.calories, unchanged.revision));
+        assertEquals(Arrays.asList("Rice"), names(unchanged));
         click("Name & portion");
         fields().get(0).setText("Dinner");
         fields().get(1).setText("2");
@@ -89,6 +93,8 @@
         FoodRecord edited = run(c -> repository.getRecordForId("m1", c));
         // Portion 2 doubles 265 to 530 kcal, and the saved edit raises the revision from 1 to 2.
         assertEquals(Arrays.asList("Dinner", 2.0, 530, 2L), Arrays.asList(edited.title, edited.portion, edited.nutrients.calories, edited.revision));
+        // Renaming and changing the portion keep the ingredient list as it was.
+        assertEquals(Arrays.asList("Rice"), names(edited));
         // Today's eaten total now starts with the doubled calories.
         assertNotNull(find("530 / ", false));
 
@@ -103,6 +109,9 @@
         // The egg is added after the rice, at index 1, and the revision rises to 3.
         assertEquals("Egg", edited.ingredients.get(1).getName());
         assertEquals(3L, edited.revision);
+        // The rice stays first, nothing else is added, and the earlier name and portion edit is kept.
+        assertEquals(Arrays.asList("Rice", "Egg"), names(edited));
+        assertEquals(Arrays.asList("Dinner", 2.0), Arrays.asList(edited.title, edited.portion));
 
         click("Delete this meal");
         // The record is gone from the repository at once, before any undo.
@@ -111,7 +120,11 @@
         assertNull(find("🍱 Dinner · 530 kcal", true));
         // Undo brings back the edited meal, not the original lunch.
         click("Undo");
-        assertEquals("Dinner", ((FoodRecord) run(c -> repository.getRecordForId("m1", c))).title);
+        FoodRecord restored = run(c -> repository.getRecordForId("m1", c));
+        assertEquals("Dinner", restored.title);
+        // The added egg comes back too, after the rice, and the edited portion stays.
+        assertEquals(Arrays.asList("Rice", "Egg"), names(restored));
+        assertEquals(2.0, restored.portion, 0.0);
         assertNotNull(find("🍱 Dinner · 530 kcal", true));
 
         // Undo is offered for the undo window only.
@@ -122,6 +135,8 @@
         ShadowLooper.idleMainLooper(PageDao.UNDO_WINDOW_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
         settle();
         assertNull(find("Undo", true));
+        // The deleted meal does not come back on the screen either.
+        assertNull(find("🍱 Dinner · 530 kcal", true));
         // Once the window has passed, the record stays deleted.
         assertNull(run(c -> repository.getRecordForId("m1", c)));
     }
@@ -169,4 +184,15 @@
             }
         }
     }
+
+    /**
+     * Lists the ingredient names of a record in their stored order.
+     */
+    private static List<String> names(FoodRecord record) {
+        List<String> out = new ArrayList<>();
+        for (Ingredient ingredient : record.ingredients) {
+            out.add(ingredient.getName());
+        }
+        return out;
+    }
 }
